The Stammdaten controller tests mostly check the record a call is aimed at and hardly look at what the call should leave alone. A refused delete of a location could still remove its room, a cascading delete could leave the top level behind, and one Mandant could overwrite or delete another's unit without a clear failure. Please make these tests also show that a changed unit stays a single record, that a refused delete removes nothing, that a full delete takes the location itself, and that units and tables of two Mandanten stay separate. All existing checks must remain.

These tests prove that a call does what it was sent to do, but say little about side effects. For master data the side effects are the costly part: a delete that goes too far, or a save that lands in the wrong Mandant, damages records nobody was looking at. So I want each scenario to look at the neighbouring records too, using the list endpoints the tests already read.

In the unit test the comment says that saving with the same id updates the record instead of adding a second KG, yet the assertion after it only asks einheit for the text. That helper returns the first match. Suppose the save did insert a second record and the list came back as KG/Kilogramm, KG/Kilo: einheit gives "Kilogramm" and the assertion passes. The leftover would probably show up only after the delete, at the assertNull, where the failure looks like a delete problem. Counting the KG entries straight after the change gives 2 for that list and fails right where the mistake was made; a proper update gives 1.

The location test has two gaps. The call with includeChildren false is judged only by its message containing "untergeordnete". If the server removed R1 first and then refused because of E1, the message would be right, the second call could still return true, and the final check would still find zero rooms. The present lines would accept that. Reading the lists between the two calls changes this: level 1 has to be exactly "Haus" and level 3 exactly "Raum", so an empty room list fails at once.

The second gap is at the other end. After the call with includeChildren true, only the level 3 list is checked for size 0. A delete that clears the children and forgets the location itself would return true and pass. I add the same check for level 1, so a list still holding "Haus" has size 1 and fails. I leave the middle level alone: I would have to rely on a list endpoint this test does not use so far, and the two ends already cover the refusal and the cascade.

Separation between Mandanten needs a scenario of its own, because the unit and location tests each work with a single bid. I create S05 and S06, give both a KG, with "Kilo" in the first and "Kilogramm" in the second, and expect each bid to return its own text. If the server matched on the unit code alone, the second save would hit the first record and one of the two lookups would be wrong. Then I delete the S05 record by its id and expect null there, while S06 still answers "Kilogramm".

Tables get the same treatment in that scenario. The existing false answer of hasInfoDefs comes from asking for XYZ alone, so it says nothing about whose keys are searched. With KST saved only in S05, asking for KST has to be true for S05 and false for S06. An implementation that ignores bid would answer true twice, and the second assertion would catch it.

To read the lists I want one small helper, werte, which collects a single field of every record for a bid. I could instead index into the response with get(0), as the location test does, but that hides extra entries and fails with a null pointer rather than a readable comparison when the list is empty. Changing einheit to reject duplicates is another option, but its documented contract is first match or null, and I would rather keep that and do the counting where it matters. The helper uses var for the records, so no JSON type has to be imported; only ArrayList, Collections and List are new imports.

One choice depends on what a new Mandant starts with. For units I count only the KG entries and do not compare the whole list, since the server may well supply default units. For locations I compare whole lists, because the test already takes the first level 1 entry of the new bid as G1. Should a Mandant ever come with predefined locations, these comparisons would need loosening, but the delete by the first id would be in trouble before that.

The file's opening comment says each test runs in its own Mandant, which is no longer accurate once a test uses two. I reword it to Mandanten of its own and mention the new helper there. S05 and S06 follow the codes used here; whether another test class sharing the same database already takes them still has to be checked. I keep every existing assertion as it is, so the new checks only make the tests stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs create, change and delete of master data through the mengeneinheiten, standorte and
- * tabellen endpoints, each test in its own Mandant. Records are posted as JSON, changes reuse the
- * returned id, and results are read back through the getAll lists. einheit scans the unit list for
- * one unit code.
+ * tabellen endpoints, each test in Mandanten of its own. Records are posted as JSON, changes reuse
+ * the returned id, and results are read back through the getAll lists. einheit scans the unit list
+ * for one unit code; werte collects one field of a whole list.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -13,6 +13,10 @@
 import de.ixnovo.Kai.server.RestTestBase;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * R3: Stammdaten über ihre Controller (Anlegen/Ändern/Löschen gehen durch das Old-Kai):
@@ -28,6 +32,8 @@
 		// second KG.
 		call(postJson("/api/mengeneinheiten/saveMengenEinheit", "{\"id\":" + id + ",\"mandant\":\"S01\",\"buckr\":\"0000\",\"einheit\":\"KG\",\"bezeichnung\":\"Kilogramm\"}"));
 		assertEquals("Kilogramm", einheit(bid, "KG"));
+		// einheit stops at the first match, so a second KG has to be counted.
+		assertEquals(1, Collections.frequency(werte("/api/mengeneinheiten/getAllMengeneinheiten", bid, "einheit"), "KG"));
 		call(delete("/api/mengeneinheiten/deleteMengenEinheit").param("meid", "" + id));
 		// einheit returns null once KG is no longer listed for this bid.
 		assertNull(einheit(bid, "KG"));
@@ -46,9 +52,13 @@
 		long g1 = call(get("/api/standorte/getAllStandorte1").param("bid", "" + bid)).get(0).get("id").asLong();
 		// ohne includeChildren verhindern Etage und Raum das Löschen
 		assertTrue(error(delete("/api/standorte/deleteStandort1").param("s1id", "" + g1).param("includeChildren", "false")).contains("untergeordnete"));
-		// With includeChildren true the call returns true, and the level-3 list shows that the
-		// room went as well.
+		// The refused call must not have removed anything on the way.
+		assertEquals(List.of("Haus"), werte("/api/standorte/getAllStandorte1", bid, "bezeichnung"));
+		assertEquals(List.of("Raum"), werte("/api/standorte/getAllStandorte3", bid, "bezeichnung"));
+		// With includeChildren true the call returns true, and the lists show that the location
+		// and its room are both gone.
 		assertTrue(call(delete("/api/standorte/deleteStandort1").param("s1id", "" + g1).param("includeChildren", "true")).asBoolean());
+		assertEquals(0, werte("/api/standorte/getAllStandorte1", bid, "bezeichnung").size());
 		assertEquals(0, call(get("/api/standorte/getAllStandorte3").param("bid", "" + bid)).size());
 	}
 
@@ -62,6 +72,33 @@
 		assertFalse(call(get("/api/tabellen/hasInfoDefs").param("bid", "" + bid).param("xKeys", "XYZ")).asBoolean());
 	}
 
+	@Test
+	void mandantenKeepTheirOwnRecords() throws Exception {
+		long first = mandant("S05");
+		long second = mandant("S06");
+		// The same unit code in both Mandanten gives two records, each with its own bezeichnung.
+		long id = call(postJson("/api/mengeneinheiten/saveMengenEinheit", "{\"mandant\":\"S05\",\"buckr\":\"0000\",\"einheit\":\"KG\",\"bezeichnung\":\"Kilo\"}")).get("id").asLong();
+		call(postJson("/api/mengeneinheiten/saveMengenEinheit", "{\"mandant\":\"S06\",\"buckr\":\"0000\",\"einheit\":\"KG\",\"bezeichnung\":\"Kilogramm\"}"));
+		assertEquals("Kilo", einheit(first, "KG"));
+		assertEquals("Kilogramm", einheit(second, "KG"));
+		call(delete("/api/mengeneinheiten/deleteMengenEinheit").param("meid", "" + id));
+		assertNull(einheit(first, "KG"));
+		assertEquals("Kilogramm", einheit(second, "KG"));
+
+		// KST is saved for S05 only, so S06 must not find it.
+		call(postJson("/api/tabellen/saveTabelle", "{\"mandant\":\"S05\",\"buckr\":\"0000\",\"key1\":\"KST\",\"daten\":\"Kostenstellen\"}"));
+		assertTrue(call(get("/api/tabellen/hasInfoDefs").param("bid", "" + first).param("xKeys", "KST")).asBoolean());
+		assertFalse(call(get("/api/tabellen/hasInfoDefs").param("bid", "" + second).param("xKeys", "KST")).asBoolean());
+	}
+
+	/** Collects one field of every record that a getAll list returns for this bid, in list order. */
+	private List<String> werte(String url, long bid, String feld) throws Exception {
+		List<String> werte = new ArrayList<>();
+		for (var satz : call(get(url).param("bid", "" + bid)))
+			werte.add(satz.get(feld).asText());
+		return werte;
+	}
+
 	/**
 	 * Linear search of the unit list for this bid; returns the first matching unit's bezeichnung,
 	 * or null if there is none.
